The serial-port tests cover the normal connect, send, receive and disconnect path, plus a send to an address that was never connected. They say nothing about the module's edges after or without a link. Nothing checks that a send after a disconnect stays silent and writes nothing. Nothing checks that a second disconnect of the same address raises no extra state change and leaves no reader thread. Nothing checks that disconnecting an address that was never connected is harmless. These are easy for a caller to trigger, so the suite should pin them down.

Today the first test ends once the disconnect is reported. It awaits `states.await("\"code\":0")` and then `Page.awaitThreads("SPP_THREAD", threads)` to confirm the reader thread count is back at the baseline. After that the test has nothing more to say about the address. The other tests also stop short of the edges. One closes the socket before connecting, and one sends to an address that never had a link. None of them uses the module after a link has come and gone, and none disconnects twice or disconnects an unknown address.

Those are the inputs a caller is most likely to get wrong. A page that calls `disconnectSpp` on teardown and again on an error path will disconnect twice. A page that keeps sending after the user dropped the earbuds will call `sendSppData` on a closed address. A cleanup that loops over saved addresses may disconnect one that never connected. If the module answered any of these with a spurious state event or a stray write, or started another reader thread, the existing tests would not notice.

I keep to the style the file already uses. Silence is checked with `Page.settle()` followed by `payloads.isEmpty()`, the same way `sendToAnAddressNeverConnectedDoesNothing` checks it. What reached the link is checked by `getOutputStreamSink().available()` on the shadow socket for the address. Threads are checked with `Page.awaitThreads` against a baseline from `Page.threads`. I could add a failure callback or an exception expectation instead, but the module exposes neither in these tests. So "nothing happens" is the contract I can state without guessing more about the module.

For send after disconnect, I extend the first test rather than writing a new one, because it already has a live link, has drained it, and has seen the disconnect. By then `readFully` has consumed the three bytes for "A1B2C3". A new `sendSppData(EARBUDS, "D4", ...)` must leave `available()` at 0, not 1. The callback page must stay empty. A second `awaitThreads` after that send confirms it did not quietly reopen the link and start a reader.

For a double disconnect, I add a test that connects, awaits code 1, disconnects, and awaits code 0. It then settles and records how many state payloads exist. It disconnects again, settles, and requires the count to be unchanged, with the thread count back at its baseline. I compare counts instead of searching for a second `"code":0`. A search would pass on the first event and prove nothing, while the count catches any extra event of any kind. `payloads` is probably a list, since the file already calls `isEmpty` on it, so `size()` should be available.

For a disconnect of an address never connected, I use a fresh address, AA:BB:CC:DD:EE:2A, so no shadow socket state carries over from the others. The test registers listeners, disconnects, settles, and requires both the state and message pages to be empty. It then connects EARBUDS and expects exactly `{"code":1,"device":"AA:BB:CC:DD:EE:21"}` as the first state. That shows the stray disconnect did not leave the module's address bookkeeping in a bad state. It also shows no code 0 slipped in ahead of it, since `await("code")` returns the first matching payload.

Some edges need care. The shadow hands out the same socket for an address and UUID, so `peer(EARBUDS)` after the disconnect is the closed socket whose sink was already drained. That is why `available()` of 0 is meaningful there. The double-disconnect test takes its thread baseline before connecting, like the first test does. The settle before recording the count keeps a late state event from the first disconnect from being blamed on the second.

The header comment lists what the tests cover, so it has to name the new cases: sends after disconnect, and disconnects of an address that is not connected. No existing assertion is loosened and no name changes. The new tests only rely on `Page` and `BluetoothNotifyModule` members this file already calls, apart from `size()` on `payloads`.

@@ -3,8 +3,9 @@
  * returns the socket the shadow hands out for an address and the SPP UUID, and the tests use it as
  * the module's link. Its output sink shows what the module wrote, and its input feeder supplies
  * what the module reads. The tests cover connect, send, receive, repeated connect, disconnect,
- * callbacks dropped on disconnect, and sends to an unknown address. SPP_THREAD counts are checked
- * so that a disconnect leaves no extra reader thread.
+ * callbacks dropped on disconnect, sends to an unknown address, sends after disconnect, and
+ * disconnects of an address that is already down or was never connected. SPP_THREAD counts are
+ * checked so that a disconnect leaves no extra reader thread.
  */
 package com.melvelin.uniplugin_btnotify;
 
@@ -77,6 +78,37 @@
         assertFalse(peer(EARBUDS).isConnected());
         states.await("\"code\":0");
         Page.awaitThreads("SPP_THREAD", threads);
+
+        Page afterDown = new Page();
+        // A send to an address that was connected and then disconnected does not reopen the link.
+        module.sendSppData(EARBUDS, "D4", afterDown);
+        Page.settle();
+        assertTrue(afterDown.payloads.isEmpty());
+        assertEquals(0, shadowOf(peer(EARBUDS)).getOutputStreamSink().available());
+        Page.awaitThreads("SPP_THREAD", threads);
+    }
+
+    @Test
+    public void secondDisconnectReportsNothingMore() throws Exception {
+        Page.grantAll();
+        BluetoothNotifyModule module = Page.load();
+        Page states = new Page();
+        module.registerSppListener(new Page(), states);
+        long threads = Page.threads("SPP_THREAD");
+        module.connectSpp(EARBUDS, new Page());
+        states.await("\"code\":1");
+
+        module.disconnectSpp(EARBUDS);
+        states.await("\"code\":0");
+        Page.settle();
+        int reported = states.payloads.size();
+        // Disconnecting an address whose link is already down neither reports a second state
+        // change nor fails.
+        module.disconnectSpp(EARBUDS);
+        Page.settle();
+
+        assertEquals(reported, states.payloads.size());
+        Page.awaitThreads("SPP_THREAD", threads);
     }
 
     @Test
@@ -122,4 +154,23 @@
         // Nothing reached the link for that address either.
         assertEquals(0, shadowOf(peer("AA:BB:CC:DD:EE:29")).getOutputStreamSink().available());
     }
+
+    @Test
+    public void disconnectOfAnAddressNeverConnectedReportsNothing() throws Exception {
+        Page.grantAll();
+        BluetoothNotifyModule module = Page.load();
+        Page messages = new Page();
+        Page states = new Page();
+        module.registerSppListener(messages, states);
+
+        module.disconnectSpp("AA:BB:CC:DD:EE:2A");
+        Page.settle();
+
+        assertTrue(states.payloads.isEmpty());
+        assertTrue(messages.payloads.isEmpty());
+        // The module still connects other addresses normally afterwards, and the first state it
+        // reports is the connect, not a stray code 0.
+        module.connectSpp(EARBUDS, new Page());
+        assertEquals("{\"code\":1,\"device\":\"" + EARBUDS + "\"}", states.await("code"));
+    }
 }
